A batch's "needs upload" flag drifts from the records that are actually waiting to go to the server. Recomputing the flag for a batch can only clear it, never raise it, so work that never set the flag stays invisible to the pending-upload check. New batches from a sync also keep whatever upload value the parser gave them, while their download flag gets a proper default.

Recomputing should set the flag either way and report the result. It should be possible to do this for all of the engineer's batches at once and to list the batches still pending.

Today the upload flag on a batch is a string, "1" or "0", and two paths change it. setBatchNeedUpload writes whatever boolean it is given. updateIsNeedUpload asks five managers whether the batch still has pending records: questions, return (review) records, rectify records, confirm records and unit check items. It writes "0" only when all five lists are empty. If any list has entries, the method does nothing, so a batch whose stored flag is "0" stays at "0" even though records are waiting. The comment above that condition says this outright: the method only ever clears.

That matters because isHasNeedUploadBatchs, which the sync manager and the settings screen use to decide whether there is unsent work, looks only at the stored flag. The flag is raised from the question screens (adding, confirming, invalidating and reverting a question all call setBatchNeedUpload with true). Other kinds of pending work, such as unit check items, probably reach the database without anyone raising the flag. The room statistics screen calls updateIsNeedUpload for its batch. That is exactly where a raise would help, but the present method cannot do it. So the check that guards sync and settings can answer false while unit check items sit unsent.

The second gap is in getList. Each parsed batch gets isDownload "0" as a default, and the stored values of both flags are carried over when the batch already exists. For a batch seen for the first time, isNeedUpload is left as Gson produced it, most likely null. The filters compare with "1".equals, so null behaves like "0" there. But a stored null is a third state that nothing else in the class writes, and it breaks the plain "1"/"0" contract the class documents. Giving new batches "0" next to the isDownload default closes that.

The fix I want makes updateIsNeedUpload compute the flag from the pending records in both directions. If any manager reports a pending record, the flag becomes "1". If none does, it becomes "0". The method also returns that boolean so callers can act on it. Changing the return type from void to boolean keeps the existing statement call from the statistics screen compiling, and that caller simply ignores the value. The one behaviour it will notice is the intended one: its batch can now be flagged rather than only cleared.

I also want the write to happen only when the stored value differs from the computed one. The present code writes "0" every time nothing is pending, even when the stored value is already "0". Skipping that write costs nothing and keeps a refresh over many batches from rewriting rows that did not change.

The five lookups move into a private helper that answers one question: does this batch have pending records? I am not keeping the five local lists and one combined condition. With a helper, each lookup can return true as soon as it finds something, so the later managers are not queried for a batch that is already known to be pending. The lookups only read, so stopping early changes nothing but the amount of work. The helper takes the batch id as a String, which matches how the id is already passed to setBatchNeedUpload by the fragment, and it hands that id to the same manager methods the current code calls.

Once one batch can be reconciled, reconciling all of the engineer's batches is a loop over findListByUserId. The result is the list of those still pending. One care point is that findListByUserId attaches pubs to each batch it returns. I do not want those objects passed to addOrUpdate, because I cannot be sure how the dao treats the pubs field. So the loop calls updateIsNeedUpload with the batch id, and that method reloads the stored batch through findById before writing. The in-memory batch then gets its flag set from the returned boolean so the caller receives a consistent list.

Alongside that I am adding a plain filter that returns the engineer's batches whose stored flag is "1". It mirrors queryListIsDownloadByUser, and the header comment already speaks of download and pending-upload views. isHasNeedUploadBatchs then becomes "that list is not empty". Its answer is the same as today: true exactly when some batch of the user has flag "1". The only difference is that it no longer stops at the first match, and with a handful of batches per engineer that is not a concern.

I considered making isHasNeedUploadBatchs reconcile the flags itself before answering. I am leaving it flag-based. It is called from the sync manager and the settings screen, and quietly making it run five queries per batch and write rows would change what a cheap check costs and what it touches. A caller that wants the reconciled answer can use the refresh and check whether the returned list is empty.

For an example, take a stored batch with flag "0", no pending questions or records, and two pending unit check items. Under the present lines, updateIsNeedUpload sees a non-empty checkItems list, skips the branch, and the flag stays "0", so isHasNeedUploadBatchs returns false. Under the new lines the question lookup and the three record lookups come back empty and the unit check item lookup does not. The helper returns true, the flag is written as "1", the method returns true, and isHasNeedUploadBatchs then returns true.

The reverse case is a batch stored with "1" and nothing pending. Both versions end with "0" stored. The new method returns false, and it performs the write only because "0" differs from "1". Calling it again on the same batch returns false without writing.

Other edges. An unknown batch id was ignored before and still is; the method now returns false for it, which reads as "nothing to upload". A sync response containing a batch that is not stored yet now stores it with "0" for both flags. A batch that already exists keeps its stored isNeedUpload as before, because the carried-over value replaces the default. If the server ever sent an isNeedUpload field, a new batch would now take "0" instead, just as isDownload already ignores any incoming value.

Comments need to follow. The file header describes updateIsNeedUpload as clearing once nothing is pending, so it has to say the flag now goes both ways, mention the user-wide refresh, and note that new batches default to "0" on both flags. The comment claiming the method only ever clears goes away with the condition it described, and the method's javadoc gains the return description.

A test should pin down four things. First, a batch with pending unit check items and flag "0" is raised to "1" and updateIsNeedUpload returns true. Second, a batch with nothing pending and flag "1" is cleared and the method returns false. Third, the refresh returns exactly the pending batches of the current user with their in-memory flags set. Fourth, getList gives a previously unknown batch isNeedUpload "0" while a stored batch keeps its stored value.

@@ -1,10 +1,13 @@
 /*
  * Stores the inspection batches and their local download and upload flags, which are kept as the
- * strings "1" and "0". getList parses a sync response and carries over the flags of any batch
- * already stored. addOrUpdate then replaces the table, but only if every array entry was read. The
- * user's batches are found through PPPiciUserMgr links and given their pubs, and the download and
- * pending-upload views filter that list. updateIsNeedUpload clears a batch's upload flag once the
- * question, review, rectify, confirm and unit check item managers all report nothing pending.
+ * strings "1" and "0". getList parses a sync response, gives new batches "0" for both flags and
+ * carries over the flags of any batch already stored. addOrUpdate then replaces the table, but
+ * only if every array entry was read. The user's batches are found through PPPiciUserMgr links and
+ * given their pubs, and the download and pending-upload views filter that list.
+ * updateIsNeedUpload recomputes a batch's upload flag from the question, review, rectify, confirm
+ * and unit check item managers: it is raised to "1" while any of them still reports a pending
+ * record and cleared to "0" once none does. refreshNeedUploadByUser does the same for every batch
+ * of the user and returns the ones still pending.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -64,6 +67,7 @@
 				PPPici t = gson.fromJson(object.toString(), PPPici.class);
 				// 添加默认值。
 				t.setIsDownload("0");
+				t.setIsNeedUpload("0");
 				PPPici remote=findById(t.getId());
 				if(null!=remote) {
 					t.setIsDownload(remote.getIsDownload());
@@ -127,17 +131,29 @@
 	}
 
 	/**
+	 * 获取工程师需要上传的批次
+	 *
+	 * @return  需要上传的批次集合
+	 */
+	public List<PPPici> queryListNeedUploadByUser() {
+		List<PPPici> pis = findListByUserId();
+		List<PPPici> uploads = new ArrayList<>();
+		for (PPPici p : pis) {
+			// Only batches with isNeedUpload "1" are kept; any other value, including null, is
+			// dropped.
+			if ("1".equals(p.getIsNeedUpload())) {
+				uploads.add(p);
+			}
+		}
+		return uploads;
+	}
+
+	/**
 	 * 是否有未上传完的批次。
 	 */
 	public boolean isHasNeedUploadBatchs() {
-		List<PPPici> batch = findListByUserId();
-		for (PPPici b : batch) {
-			// Returns at the first batch whose flag is "1".
-			if ("1".equals(b.getIsNeedUpload())) {
-				return true;
-			}
-		}
-		return false;
+		// Reads the stored flags only; refreshNeedUploadByUser recomputes them first.
+		return !queryListNeedUploadByUser().isEmpty();
 	}
 
 	/**
@@ -165,40 +181,79 @@
 	}
 
 	/**
-	 *更新批次的是否需要上传
+	 * 根据本地待上传数据更新批次的是否需要上传。
+	 * 有待上传的问题、复查、整改、确认记录或巡检信息时置为"1"，否则置为"0"。
+	 *
 	 * @param batchId 批次id
-	 */
-	public void updateIsNeedUpload(String batchId) {
+	 * @return 批次是否仍需上传；批次不存在时返回false
+	 */
+	public boolean updateIsNeedUpload(String batchId) {
 		PPPici pici = findById(batchId);
-		if (null != pici) {
-
-			//查询需要上传的问题
-			List<PPCheckItemQuestion> checkItemQuestions = new PPCheckItemQuestionMgr(
-					context).findNeedUploadQuestionByBatch(pici.getId());
-			//查询需要上传的复查问题
-			List<PPProblemReturnRecord> problemReturnRecords = new PPProblemReturnRecordMgr(context)
-					.queryNeedUpload(pici.getId());
-			//查询需要上传的整改问题
-			List<PPProblemRectifyRecord> problemRectifyRecords = new PPProblemRectifyRecordMgr(context)
-					.queryNeedUpload(pici.getId());
-			//查询需要上传的问题确认记录
-			List<PPConfirmProblemRecord> confirmProblemRecords = new PPConfirmProblemRecordMgr(context)
-					.queryNeedUpload(pici.getId());
-
-			//查询需要上传的巡检信息
-			List<PPBatchUnitCheckItem> checkItems = new PPPiciUnitCheckItemMgr(context)
-					.queryNeedUploadByBatchId(pici.getId());
-
-			// This is the only place the flag is set, and it is only ever cleared here; if any of
-			// the five lists has entries, the batch stays as it was.
-			if (checkItemQuestions.isEmpty()
-					&& problemReturnRecords.isEmpty()
-					&& problemRectifyRecords.isEmpty()
-					&& confirmProblemRecords.isEmpty()
-					&& checkItems.isEmpty()) {
-				pici.setIsNeedUpload("0");
-				addOrUpdate(pici);
-			}
-		}
+		// An unknown batch id is ignored.
+		if (null == pici) {
+			return false;
+		}
+		boolean isNeedUpload = hasPendingUploads(pici.getId());
+		String flag = isNeedUpload ? "1" : "0";
+		// The flag follows the pending records both ways, and is only written when it changes.
+		if (!flag.equals(pici.getIsNeedUpload())) {
+			pici.setIsNeedUpload(flag);
+			addOrUpdate(pici);
+		}
+		return isNeedUpload;
+	}
+
+	/**
+	 * 根据本地待上传数据更新当前工程师所有批次的是否需要上传。
+	 *
+	 * @return 仍需上传的批次集合
+	 */
+	public List<PPPici> refreshNeedUploadByUser() {
+		List<PPPici> pending = new ArrayList<>();
+		for (PPPici batch : findListByUserId()) {
+			// updateIsNeedUpload reloads the stored batch, so the pubs attached here never reach
+			// addOrUpdate.
+			boolean isNeedUpload = updateIsNeedUpload(batch.getId());
+			batch.setIsNeedUpload(isNeedUpload ? "1" : "0");
+			if (isNeedUpload) {
+				pending.add(batch);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 批次下是否还有未上传的数据。
+	 */
+	private boolean hasPendingUploads(String batchId) {
+		//查询需要上传的问题
+		List<PPCheckItemQuestion> checkItemQuestions = new PPCheckItemQuestionMgr(
+				context).findNeedUploadQuestionByBatch(batchId);
+		if (!checkItemQuestions.isEmpty()) {
+			return true;
+		}
+		//查询需要上传的复查问题
+		List<PPProblemReturnRecord> problemReturnRecords = new PPProblemReturnRecordMgr(context)
+				.queryNeedUpload(batchId);
+		if (!problemReturnRecords.isEmpty()) {
+			return true;
+		}
+		//查询需要上传的整改问题
+		List<PPProblemRectifyRecord> problemRectifyRecords = new PPProblemRectifyRecordMgr(context)
+				.queryNeedUpload(batchId);
+		if (!problemRectifyRecords.isEmpty()) {
+			return true;
+		}
+		//查询需要上传的问题确认记录
+		List<PPConfirmProblemRecord> confirmProblemRecords = new PPConfirmProblemRecordMgr(context)
+				.queryNeedUpload(batchId);
+		if (!confirmProblemRecords.isEmpty()) {
+			return true;
+		}
+
+		//查询需要上传的巡检信息
+		List<PPBatchUnitCheckItem> checkItems = new PPPiciUnitCheckItemMgr(context)
+				.queryNeedUploadByBatchId(batchId);
+		return !checkItems.isEmpty();
 	}
 }
